On the account and security screen, checking the current password before a password change is a one-shot dialog. After a wrong password the screen says "原密码输入错误，请重新输入!" ("wrong password, please re-enter"), but no dialog is shown, so the user has to tap the password row again. While the server check runs, nothing on screen shows that anything is happening, and the row can be tapped again to start a second check. An empty entry is sent to the server anyway. The flow should:

- reopen the prompt after a wrong password;
- show a waiting indicator during the check;
- ignore taps on the row while a check is pending;
- reject an empty entry with its own prompt before anything is sent.

Right now the `re_password` case in `onClick` builds an `AlertDialog` with a fresh `EditText` and shows it. When "确定" is pressed, it puts the phone number and the typed text into `parameterValue` and starts a thread that calls `CommonUtil.callWebService` with "PhoneLogin". The reply goes to `mHandler` as `msg.obj`. The handler handles three outcomes:

- "-1" shows the network message.
- A `ResultInfo` whose result is "0" closes this screen and opens `UpdatePwd`.
- Anything else shows "原密码输入错误，请重新输入!".

That last message asks the user to enter the password again, but the dialog has already closed when the positive button was pressed. To retry, the user has to find the password row and tap it. The message promises something the screen doesn't do.

There is also a gap between pressing "确定" and the reply arriving. During that time the screen looks idle and the row still responds. A second tap opens another dialog and can start a second thread. Both replies then reach `mHandler`, and with a correct password that means `finish()` and `startActivity` run twice, so `UpdatePwd` can be opened twice. Finally, an empty field goes to the server like any other value. The likely result is the generic wrong-password message, which doesn't tell the user they simply typed nothing.

The minimal fix is to pull the dialog construction out of `onClick` into its own method, `showVerifyDialog()`. Both the password-row tap and the handler's wrong-password branch can then call it. I considered leaving the dialog inline and having the handler fake a click with `findViewById(R.id.re_password).performClick()`. I prefer a direct call: it reads more honestly, and it stays independent of the click guard I'm adding to the row. The `EditText` remains a final local created per dialog, so each reopened prompt starts empty and its listener reads its own field. The comment on that local changes from "for each tap" to "for each dialog", because reopening is no longer tied to a tap.

For the waiting state I'll use `ProgressDialog.show(AccountSecurity.this, null, "正在验证原密码...", true, false)`. It is indeterminate and not cancelable, and it comes from the same `android.app` package as `AlertDialog`, so it only needs one more import. Making it non-cancelable is deliberate. If back could dismiss it, the user could leave or retap while the thread is still running, which is exactly the double submission I want to prevent. The reference goes into a field, `verifyDialog`, and a null field means "no check pending". The password-row case only calls `showVerifyDialog()` when `verifyDialog` is null, so a tap during a check does nothing. While the progress dialog is up it covers the screen anyway, so the guard mostly matters for taps that race with it appearing.

`mHandler` calls a small `dismissVerifyDialog()` as soon as it has read `msg.obj`, before deciding which branch to take. That way every outcome clears the indicator:

- network failure;
- success;
- wrong password.

The helper dismisses only if the dialog is showing and always resets the field to null, so calling it twice is harmless. On success the handler still calls `finish()` and then starts `UpdatePwd`, in the same order and with the same comment. Dismissing first means no dialog is left attached to a window that is going away.

In the wrong-password branch, the existing short message still appears. After it, `showVerifyDialog()` reopens the prompt, but only if `!isFinishing()`. Showing an `AlertDialog` on a finishing activity would fail with a bad window token, and although the progress dialog blocks back, the activity can still be finishing for other reasons by the time the reply arrives. On a network failure ("-1") I don't reopen the prompt automatically. The typed password wasn't wrong, and the network may still be down, so an endless loop of prompts would be worse than letting the user tap the row when ready.

The empty-entry check sits in the positive-button listener. It reads `inputServer.getText().toString()` once into `password`. If `password.length() == 0`, it shows "请输入原密码!", calls `showVerifyDialog()` again and returns without starting a thread or a progress dialog. I compare length instead of trimming, because a password might legitimately contain spaces and only the server knows what is valid. The phone number still comes from `userInfo`, which `onCreate` sets before any click can be handled, and the parameter names "phoneNo" and "password" stay the same, so the request the server receives is unchanged.

If the activity is destroyed while the progress dialog is showing, for example by a configuration change, the dialog would leak its window. An `onDestroy` override that calls `dismissVerifyDialog()` before `super.onDestroy()` covers that. A reply arriving after that point would still reach `mHandler`. It would call `dismissVerifyDialog()` on a null field, which does nothing, and then follow its branch as it does today. The wrong-password branch is protected by `isFinishing()` only when the activity is finishing, which it is not after a destroy caused by a configuration change.

Here is one example: the user types "abc123", the server replies with a `ResultInfo` whose result is "1", and no dialog is pending.

- Today, the dialog closes, nothing is shown while waiting, and then "原密码输入错误，请重新输入!" appears with no prompt on screen.
- With the change, the progress dialog shows "正在验证原密码..." while waiting. When the reply arrives it goes away, the same error text appears, and a fresh empty "验证原密码" dialog opens.

Second example: the user presses "确定" with an empty field.

- Today, "" is sent as `password`, the user waits for the round trip, and most likely gets the wrong-password text.
- With the change, nothing is sent, "请输入原密码!" appears at once, and the prompt comes back.

Callers are unaffected. `Settings` starts this activity with an intent as before. The Robolectric test that sets up the activity and clicks `re_idcard` exercises a case I'm not touching, so it should behave the same. A test for this change should do the following:

- Click `re_password` and check that an `AlertDialog` is shown.
- Press its positive button with an empty field, and check that no thread is started and that a new dialog replaces the old one.
- Post a non-"0" `ResultInfo` JSON to the handler, and check that the progress dialog is gone, the toast text is the wrong-password message, and a new prompt is showing.
- Post "-1", and check that the progress dialog goes away without a new prompt.
- Post a "0" result, and check that `UpdatePwd` is the next started activity and that the screen is finishing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,11 +39,18 @@
 	 * is handled.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Shown while the current password is being checked by the server, null otherwise. While it
+	 * is set, further taps on the password row are ignored so only one check runs at a time.
+	 */
+	private ProgressDialog verifyDialog;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			String result = (String) msg.obj;
+			// The check has finished, whatever its outcome, so the waiting dialog goes away.
+			dismissVerifyDialog();
 			// "-1" is the string that callWebService returns for a network failure in these
 			// screens. It is checked before Gson parsing because "-1" is not a ResultInfo object.
 			if (result.equals("-1")) {
@@ -56,6 +64,10 @@
 				startActivity(intent);
 			} else {
 				TipsUtil.showShortMessage(getApplicationContext(), "原密码输入错误，请重新输入!");
+				// Ask again right away instead of making the user tap the password row again.
+				if (!isFinishing()) {
+					showVerifyDialog();
+				}
 			}
 		}
 	};
@@ -87,30 +99,10 @@
 			onBackPressed();
 			break;
 		case R.id.re_password:
-			// A new input field is made for each tap. It is final so the positive-button listener
-			// below reads the text typed in this dialog.
-			final EditText inputServer = new EditText(this);
-			// 只有输入密码才能修改密码
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("验证原密码").setIcon(android.R.drawable.ic_dialog_info)
-					.setView(inputServer).setNegativeButton("取消", null);
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// 由服务器验证原密码（本机不保存密码）
-					final String[] parameterValue = { userInfo.getPhoneNo(), inputServer.getText().toString() };
-					// The web service call runs off the UI thread. Its reply travels only through
-					// mHandler, never by touching views from this thread.
-					new Thread(new Runnable() {
-						public void run() {
-							Message message = new Message();
-							message.obj = CommonUtil.callWebService(getApplicationContext(), "PhoneLogin",
-									new String[] { "phoneNo", "password" }, parameterValue);
-							mHandler.sendMessage(message);
-						}
-					}).start();
-				}
-			});
-			builder.show();
+			// Ignore taps while an earlier check is still waiting for the server.
+			if (verifyDialog == null) {
+				showVerifyDialog();
+			}
 			break;
 		case R.id.re_phoneno:
 			finish();
@@ -129,4 +121,62 @@
 		}
 	}
 
+	/**
+	 * Asks for the current password and sends it to the server for checking. An empty entry is
+	 * not sent; the user is told and asked again.
+	 */
+	private void showVerifyDialog() {
+		// A new input field is made for each dialog. It is final so the positive-button listener
+		// below reads the text typed in this dialog.
+		final EditText inputServer = new EditText(this);
+		// 只有输入密码才能修改密码
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("验证原密码").setIcon(android.R.drawable.ic_dialog_info)
+				.setView(inputServer).setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String password = inputServer.getText().toString();
+				if (password.length() == 0) {
+					TipsUtil.showShortMessage(getApplicationContext(), "请输入原密码!");
+					showVerifyDialog();
+					return;
+				}
+				// 由服务器验证原密码（本机不保存密码）
+				final String[] parameterValue = { userInfo.getPhoneNo(), password };
+				// Not cancelable, so the user cannot leave or start a second check meanwhile.
+				verifyDialog = ProgressDialog.show(AccountSecurity.this, null, "正在验证原密码...", true, false);
+				// The web service call runs off the UI thread. Its reply travels only through
+				// mHandler, never by touching views from this thread.
+				new Thread(new Runnable() {
+					public void run() {
+						Message message = new Message();
+						message.obj = CommonUtil.callWebService(getApplicationContext(), "PhoneLogin",
+								new String[] { "phoneNo", "password" }, parameterValue);
+						mHandler.sendMessage(message);
+					}
+				}).start();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Closes the waiting dialog if one is up and marks that no check is pending.
+	 */
+	private void dismissVerifyDialog() {
+		if (verifyDialog != null) {
+			if (verifyDialog.isShowing()) {
+				verifyDialog.dismiss();
+			}
+			verifyDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leak the waiting dialog's window when the screen goes away mid-check.
+		dismissVerifyDialog();
+		super.onDestroy();
+	}
+
 }
